In the training details list, every value except the objectives is held to a single line. A training with several subjects, providers or languages therefore has its comma-separated value cut off at the edge of the screen, and there is no way to read the rest. Users should be able to tap such a row to see its whole value, and tap it again to return it to one line. A row that was opened should stay open when the details refresh and when the screen is rotated. Rows should still start on one line, and objectives should keep wrapping as they do now.

The limit comes from buildPropertyItem. It sets item.propertyValue.isSingleLine to !multiline, so any row built with multiline false is fixed to one line for as long as it exists. Nothing in that method reacts to a touch, so whatever does not fit is lost to the reader. The callers pass true only for the objectives. Subjects, providers and languages arrive as joined lists with multiline false, and those are the values most likely to outgrow the width of the screen.

Take a subjects value of "Safety, Leadership, Finance, Compliance, Negotiation" on a narrow phone. At present isSingleLine becomes true, the end of the string is cut off, and a tap does nothing. With the new behaviour the row starts out the same. The first tap sets isSingleLine to false, so the whole string wraps over as many lines as it needs, and a second tap sets it back to true. For an event number such as "4711", a tap switches the same property but nothing visible changes, because the text fits on one line either way.

The simplest alternative is to pass true for the list rows as well, or to ignore the flag and wrap everything. I decide against that because the one-line rule looks deliberate: it keeps the section compact, and a training offered in twenty languages would push the later rows far down. Opening a row on demand keeps the compact default and still makes the full text reachable. It also leaves the signature of buildPropertyItem alone, which matters because DetailsUiCallback calls it directly with the same three arguments. Rows built from there gain the tap as well, and the method still returns the same binding, or null for an empty value.

The open state cannot live only in the row. showProperties starts with removeAllViews and rebuilds everything on each emission, so a refresh arriving just after a tap would fold the row the user is reading. I therefore keep a set of the opened rows in the fragment, and buildPropertyItem consults it when it chooses the initial isSingleLine. The label resource, nameRes, serves as the key because each property has its own label. One consequence is that when a refresh takes the subjects from one to several, the label switches from singular to plural and the row starts folded again. I accept that, since the value has changed as well.

Rotation recreates the fragment, so the set also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The view can be recreated while the fragment instance survives, and merging an older bundle at that point could reopen a row that the user has since folded. With onCreate, the bundle is read once per instance. If a host builds a fresh fragment instead of letting the fragment manager restore the old one, the rows start folded; that still has to be checked for the curriculum screen, which creates this fragment itself.

The listener goes on item.rootView and not on the value's text view, so the whole row is the touch target. Multiline rows get no listener, because they already show everything. I do not try to detect whether a value is really cut off: that is only known after layout, and it changes with the width. The cost is that short rows are clickable without visible effect. The row layout should be able to grow, since the objectives already wrap in the same item_property layout.

A test should build a row with multiline false, click its root view, and check that the value is no longer limited to one line, then click again and check that it is. It should also open a row, call showProperties again with the same data and find that row still open while its neighbours are folded. Recreating the fragment should give the same result. A multiline row should wrap from the start and have no click listener.

The comments need to follow the behaviour. The description of buildPropertyItem says that other values keep to one line, which is now true only until a tap, and the comment on showProperties should say that opened rows survive the rebuild.

@@ -35,9 +35,17 @@
 
     private lateinit var propertyList: LinearLayout
 
+    /** Labels (string resources) of the one-line rows the user has opened to their full value. */
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,8 +61,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
     /**
-     * Rebuilds the rows from [loaded] (every emission anew, so rows never stack).
+     * Rebuilds the rows from [loaded] (every emission anew, so rows never stack). Rows the user has opened stay open.
      */
     fun showProperties(loaded: TrainingDetail) {
         propertyList.removeAllViews()
@@ -105,7 +118,7 @@
 
     /**
      * Adds a row labelled [nameRes] showing [value]; none (null) for an empty value. A [multiline] value (a list of
-     * objectives) wraps; others keep to one line.
+     * objectives) always wraps; others keep to one line until the row is tapped, and fold back on the next tap.
      */
     fun buildPropertyItem(nameRes: Int, value: String?, multiline: Boolean): ItemPropertyBinding? {
         if (value.isNullOrEmpty()) return null
@@ -114,9 +127,26 @@
         )
         item.propertyName.setText(nameRes)
         item.propertyValue.text = value
-        item.propertyValue.isSingleLine = !multiline
+        if (multiline) {
+            item.propertyValue.isSingleLine = false
+        } else {
+            item.propertyValue.isSingleLine = nameRes !in expandedRows
+            item.rootView.setOnClickListener { toggleExpanded(nameRes, item) }
+        }
         propertyList.addView(item.rootView)
         return item
+    }
+
+    /**
+     * Opens the row [item] labelled [nameRes] to its full value, or folds it back to one line if it is open already.
+     */
+    private fun toggleExpanded(nameRes: Int, item: ItemPropertyBinding) {
+        // add() is false when the row was open before this tap.
+        val expand = expandedRows.add(nameRes)
+        if (!expand) {
+            expandedRows.remove(nameRes)
+        }
+        item.propertyValue.isSingleLine = !expand
     }
 
     /** As [buildPropertyItem], for a count: none when it is null. */
@@ -124,6 +154,9 @@
         value?.let { buildPropertyItem(nameRes, it.toString(), false) }
 
     companion object {
+        /** Saved-state key of the opened rows. */
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+
         /** The items, comma-separated; null for none. */
         @JvmStatic
         fun formatList(items: List<String>): String? =
